The verification controller always offers the library the same phone permissions for a given Android version, and READ_CALL_LOG is among them on every version. An app that does not want its call history involved in phone verification has no way to say so when it creates the controller. Let whoever constructs it choose to leave READ_CALL_LOG out of the allowed permissions, on new and old Android versions alike, with the other permissions still offered in their present order. Construction with just a context and preferences must keep working and keep offering exactly today's permissions.

The permissions this controller allows are decided by one expression in getAllowedPermissions, and its only input is Build.VERSION.SDK_INT. Above 26 it yields READ_PHONE_NUMBERS, READ_PHONE_STATE and READ_CALL_LOG; at 26 and below it yields READ_CALL_LOG and READ_PHONE_STATE. Both branches contain the call log, so no Android version and no argument produces a list without it. The constructor takes a Context and a SharedPreferences, and neither says anything about permissions.

That is a real gap, because the call log is a different sort of request from the other two. It covers the user's history of calls, it needs the user's consent at runtime on current Android versions, and an app may well decide that verifying a number does not justify asking for it. At present such an app would have to subclass or wrap, and subclassing is ruled out because the class is final. The choice belongs here, where the list is built.

I want the choice made at construction and fixed afterwards. The preferences already arrive that way and sit in a public final field, so a second final field next to it follows the pattern in place. A setter would let the answer change between two calls of getAllowedPermissions, and the library could then act on one list and later see another. Reading the choice out of the shared preferences is also possible, but it would turn an integration decision into stored data and invent a key that nothing else knows about.

The existing two-argument constructor has to stay. The dependency injection definition builds the controller with the Android context and an injected second argument, and the Kotlin compiler infers the type of that second argument from the constructor parameter. A new overload with three parameters differs in arity, so that call still resolves to the same constructor and the inference is undisturbed. The two-argument form simply delegates with false, which keeps a single place where the fields are assigned.

The polarity of the flag deserves thought. I could call it callLogAllowed and default it to true, which reads slightly more directly. However, Java runs the superclass constructor before this class assigns its own fields, and an unassigned boolean reads as false. If the superclass happened to ask for the permissions during its construction, callLogAllowed would silently shrink today's list for existing callers. With callLogExcluded the unassigned value means the full list, so existing callers get the same answer at any moment. The reverse cost is that an excluding caller would get the full list in that early window; I expect the library asks later, when verification starts, but that still has to be checked.

For the list itself, I keep the version expression as the source of the full set and filter it when exclusion is requested. The alternative is a four-way choice with one literal array for each combination of version and flag. That is short today, but it states each permission several times, and anyone adding one later has to remember every combination. Filtering also preserves order naturally, which matters because the two branches do not order their entries the same way: the call log comes last above 26 and first at 26 and below.

The filter compares against the permission name, so the name used in the arrays and the name used in the comparison must be the same string. I give it one private constant and use it in both branches as well as in the loop. Its value is the very string the arrays hold now, so the full list does not change. Being a compile-time constant, it is also usable however early the method is called.

Two examples show the effect. On API 30, the present code returns READ_PHONE_NUMBERS, READ_PHONE_STATE, READ_CALL_LOG whatever the caller does. Afterwards, the two-argument constructor, or a third argument of false, gives the same three in the same order, while true gives READ_PHONE_NUMBERS, READ_PHONE_STATE. On API 26 the present result is READ_CALL_LOG, READ_PHONE_STATE; with true it becomes the single entry READ_PHONE_STATE. The result is therefore never empty, and the method never returns null. Every call still builds a fresh array, so a caller that modifies one cannot affect the next.

Leaving the permission out may limit what the library can do on its own, probably in the cases where it verifies through a phone call. I cannot promise the details from here, so the constructor comment should say only what is certain, namely that the library is not offered READ_CALL_LOG. It also does not touch the app manifest: an app that declares the permission there still declares it. The class comment says the permissions are chosen by Android version, which would no longer be the whole story, so it needs to mention the option.

Tests should pin the four combinations of flag and version, at the boundary values 26 and 27, comparing whole arrays so that order is checked as well as content. One more should construct the controller with two arguments and assert that callLogExcluded is false and the full list comes back. That last case guards the promise to existing callers, and it would catch someone later flipping the default.

@@ -1,7 +1,8 @@
 /*
  * Configures the libverify VerificationController for this app with the injected preferences, a
  * fixed service id, a 60 second IVR timeout, a six-character numeric SMS code, a fresh log
- * receiver and the phone permissions the library may use, chosen by Android version.
+ * receiver and the phone permissions the library may use, chosen by Android version and, when the
+ * caller asks for it, without READ_CALL_LOG.
  */
 package verification;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,16 +31,40 @@
      * 60 seconds expressed in milliseconds, i.e. 60000.
      */
     public static final long IVR_TIMEOUT_DEFAULT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * The one permission a caller can keep out of the allowed permissions.
+     */
+    private static final String CALL_LOG_PERMISSION = "android.permission.READ_CALL_LOG";
     public final SharedPreferences preferences;
+    /**
+     * True when READ_CALL_LOG is left out of the allowed permissions. It is phrased as an exclusion
+     * so that the value before assignment, false, stands for the full list.
+     */
+    public final boolean callLogExcluded;
 
     public static final class ControllerCompanion {
         public ControllerCompanion(DefaultConstructorMarker marker) {
         }
     }
 
+    /**
+     * Creates a controller that allows every phone permission listed for the Android version,
+     * READ_CALL_LOG included.
+     */
     public SmsVerificationController(Context context, SharedPreferences sharedPreferences) {
+        this(context, sharedPreferences, false);
+    }
+
+    /**
+     * Creates a controller that can do without the call log.
+     *
+     * @param callLogExcluded true to not offer READ_CALL_LOG to the library; the other permissions
+     *                        are still offered, in the same order
+     */
+    public SmsVerificationController(Context context, SharedPreferences sharedPreferences, boolean callLogExcluded) {
         super(context);
         this.preferences = sharedPreferences;
+        this.callLogExcluded = callLogExcluded;
     }
 
     @Override
@@ -90,8 +117,21 @@
 
     @Override
     public String[] getAllowedPermissions() {
-        // On API 27 and later three permissions are listed, adding READ_PHONE_NUMBERS; on API 26
-        // and earlier only READ_CALL_LOG and READ_PHONE_STATE.
-        return Build.VERSION.SDK_INT > 26 ? new String[]{"android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG"} : new String[]{"android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE"};
+        // On API 27 and later the full list has three permissions, adding READ_PHONE_NUMBERS; on
+        // API 26 and earlier only READ_CALL_LOG and READ_PHONE_STATE.
+        String[] permissions = Build.VERSION.SDK_INT > 26
+                ? new String[]{"android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE", CALL_LOG_PERMISSION}
+                : new String[]{CALL_LOG_PERMISSION, "android.permission.READ_PHONE_STATE"};
+        if (!this.callLogExcluded) {
+            return permissions;
+        }
+        // READ_PHONE_STATE is in both lists, so at least one permission always remains.
+        List<String> remaining = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!CALL_LOG_PERMISSION.equals(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 }
